The password change page sends whatever is in the three fields straight to the server. An empty old password, an empty new password, a new password that differs from its confirmation, or a payment password that is not six digits all cost a network round trip before the user learns of the mistake. Every tap on the submit button also starts another request, even while one is still running. The page should catch these input mistakes itself, name the field at fault and move focus to it. It should send at most one request at a time.

Today the submit branch of onClick starts a new Thread at once. Inside run, the worker reads the old password, the new password and the confirmation from their EditText fields. It then calls postDataUpdatePassword when intentType is "login", and savePayPass for any other value. Nothing is checked before this. The server gets empty strings, mismatched pairs and five-digit payment passwords, and its message is the only feedback the user gets, shown from the handler.

The payment case is the clearest gap. For "pay", initContrals fits both new-password fields with a LengthFilter of 6 and a numeric password input type, and it sets mHint to say the password must be six digits. The filter only caps the length, so "12345" is accepted. A numeric keyboard also doesn't strictly guarantee ASCII digits. The page states a rule it never enforces.

The second gap is repeated submission. The button stays enabled while the worker runs, so a double tap starts two threads. Each one writes dataUpdatePassword and sends a message. The user can see two toasts, and finish can be reached while the other request is still going.

My plan is to read the three values on the main thread inside onClick, before any thread exists, and pass them to a checking method. If the check fails, the case breaks and no request is made. If it passes, the values are captured as final locals, the button is disabled, and the worker uses those locals instead of touching the views. Reading EditText contents on the UI thread is also more correct than reading them from the worker, so the move is worthwhile in its own right.

The check runs in a fixed order, and the first failure wins. First, the old password must not be empty. Next, the new password must not be empty. Then, when intentType is "pay", the new password must be exactly PAY_PASSWORD_LENGTH characters, all in '0' to '9'. After that, the confirmation must not be empty, and finally it must equal the new password. Each failure shows a toast through MyToast.showMsg, as the rest of the page already does, and requests focus on the field at fault.

For the digit test I compare each character against '0' and '9' rather than using Character.isDigit. That method accepts digits from other scripts, which a payment password should probably not contain. I only test the new password for the format. If the confirmation matches it exactly, it has the same format. If it doesn't match, the mismatch message is the more useful one anyway.

I apply the six-digit rule only when intentType is exactly "pay". That is the same condition initContrals uses for the filters and the hint. Other non-"login" values still go to savePayPass but never get the numeric keyboard or the hint, so holding them to a rule they were never told about would be wrong. They get only the common checks, which keeps the check in step with what the page shows.

The length 6 now appears in the filters, in the hint text and in the check. So I introduce a constant for the length and one for the hint string, and use both in initContrals and in the check. The hint string keeps exactly its current text, "密码需要由6位数字组成", so what the user sees under the field does not change.

I deliberately do not trim. A password of spaces is unusual but may be legal on the server, and trimming would silently change what gets sent. Only truly empty fields are rejected. I also add no rule that the new password must differ from the old one. That is a server policy, and inventing it on the client could reject changes the server accepts.

For duplicate submissions I use the button's enabled state instead of a separate flag. It is already a field, it gives the user visible feedback, and a disabled button simply never calls onClick. On failure, the handler's case 1 re-enables it after the toast so the user can correct the input and try again. On success, case 0 finishes the activity, so re-enabling would be pointless. The worker always sends what 0 or 1, so no other path can leave the button disabled, short of the worker crashing, which would already take the process down.

The header comment currently says a worker thread reads the three fields. That will be false, so I rewrite it. The new text says the fields are read and checked on the main thread, the button is disabled while the request runs, and it is enabled again on a failed status. The inline comment that dataUpdatePassword is written before sendMessage stays true.

Two examples show the difference. With intentType "pay", old "123456", new "12345" and confirmation "12345", the current code sends the request to savePayPass and waits on the server. With the new code, the user gets the toast "密码需要由6位数字组成", focus moves to the first new-password field, and nothing is sent. With intentType "login", old "abc", new "abcdef" and confirmation "abcdeg", the current code calls postDataUpdatePassword. With the new code, the user sees "两次输入的新密码不一致", focus moves to the confirmation field, and the button stays enabled.

Valid input takes the same path as before. The same NetWorkUtils method is called with the same sid, id and three strings, and the handler shows the same server message and finishes on status 0. The only visible difference on the happy path is that the button is disabled until the reply arrives. Declaring the final locals inside the case without braces is legal Java, because no other case reads them.

The existing test helper drives the page by type and three field values, so tests should pin down each rejection. An empty old, an empty new, a five-digit or non-digit "pay" password, an empty confirmation and a mismatch must each make no network call and produce the matching message. A "login" new password of any length must still be sent. Valid input must reach the right request exactly once even after two quick taps, and the button must be enabled again after status 1.

@@ -1,10 +1,12 @@
 /*
  * Changes either the login password or the payment password, chosen by the intentType extra; the
- * page title and the old-password hint also come from the intent. On submit, a worker thread reads
- * the three fields, calls the matching NetWorkUtils request and stores the result in
- * dataUpdatePassword. It then sends the handler a message whose what is 0 for status 0 and 1
- * otherwise. The handler runs on the main thread, shows the returned message and closes the page
- * only for 0.
+ * page title and the old-password hint also come from the intent. On submit, the three fields are
+ * read and checked on the main thread: none may be empty, the two new passwords must match, and for
+ * "pay" the new password must be six ASCII digits. A failed check shows a toast, focuses the field
+ * and sends nothing. Otherwise the submit button is disabled and a worker thread calls the matching
+ * NetWorkUtils request and stores the result in dataUpdatePassword. It then sends the handler a
+ * message whose what is 0 for status 0 and 1 otherwise. The handler runs on the main thread, shows
+ * the returned message, closes the page for 0 and enables the submit button again for 1.
  */
 package com.mivitra.shop;
 
@@ -14,6 +16,7 @@
 import android.os.Message;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -50,6 +53,10 @@
 	private String title, hint;
 	/** 输入密码提示TextView **/
 	private TextView mHint;
+	/** 支付密码长度 **/
+	private static final int PAY_PASSWORD_LENGTH = 6;
+	/** 支付密码格式提示 **/
+	private static final String PAY_PASSWORD_HINT = "密码需要由6位数字组成";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +93,9 @@
 		// are limited to six characters and get a numeric, masked keyboard. The old-password field
 		// is left unchanged.
 		if (intentType.equals("pay")) {
-			mHint.setText("密码需要由6位数字组成");
-			newPasswordEditText1.setFilters(new InputFilter[] { new InputFilter.LengthFilter(6) });
-			newPasswordEditText2.setFilters(new InputFilter[] { new InputFilter.LengthFilter(6) });
+			mHint.setText(PAY_PASSWORD_HINT);
+			newPasswordEditText1.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PAY_PASSWORD_LENGTH) });
+			newPasswordEditText2.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PAY_PASSWORD_LENGTH) });
 			newPasswordEditText1.setInputType(InputType.TYPE_NUMBER_VARIATION_PASSWORD | InputType.TYPE_CLASS_NUMBER);
 			newPasswordEditText2.setInputType(InputType.TYPE_NUMBER_VARIATION_PASSWORD | InputType.TYPE_CLASS_NUMBER);
 		}
@@ -104,15 +111,20 @@
 			break;
 		// 修改密码
 		case R.id.updatePassWordButton:
+			// 在主线程读取并检查输入, 不通过则不发请求
+			final String old_password = updatePasswordOldPassword.getText().toString();
+			final String password = newPasswordEditText1.getText().toString();
+			final String confirm_password = newPasswordEditText2.getText().toString();
+			if (!checkInput(old_password, password, confirm_password))
+				break;
+			// 请求返回前不允许重复提交, 失败时在 handler 中恢复
+			updatePassWordButton.setEnabled(false);
 			new Thread(new Runnable() {
 
 				@Override
 				public void run() {
 					String sid = UserRelated.sid;
 					String id = UserRelated.id;
-					String old_password = updatePasswordOldPassword.getText().toString();
-					String password = newPasswordEditText1.getText().toString();
-					String confirm_password = newPasswordEditText2.getText().toString();
 					// Only "login" uses the login-password request; every other value, including
 					// "pay", goes to savePayPass.
 					if (intentType.equals("login"))
@@ -136,6 +148,57 @@
 		}
 	}
 
+	/**
+	 * 提交前检查输入, 不通过时提示并定位到对应输入框
+	 * 
+	 * @return 输入是否可以提交
+	 */
+	private boolean checkInput(String oldPassword, String password, String confirmPassword) {
+		if (TextUtils.isEmpty(oldPassword)) {
+			showInputError(updatePasswordOldPassword, "请输入旧密码");
+			return false;
+		}
+		if (TextUtils.isEmpty(password)) {
+			showInputError(newPasswordEditText1, "请输入新密码");
+			return false;
+		}
+		if (intentType.equals("pay") && !isPayPassword(password)) {
+			showInputError(newPasswordEditText1, PAY_PASSWORD_HINT);
+			return false;
+		}
+		if (TextUtils.isEmpty(confirmPassword)) {
+			showInputError(newPasswordEditText2, "请再次输入新密码");
+			return false;
+		}
+		if (!password.equals(confirmPassword)) {
+			showInputError(newPasswordEditText2, "两次输入的新密码不一致");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 支付密码是否由 PAY_PASSWORD_LENGTH 位数字组成
+	 */
+	private boolean isPayPassword(String password) {
+		if (password.length() != PAY_PASSWORD_LENGTH)
+			return false;
+		for (int i = 0; i < password.length(); i++) {
+			char c = password.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 提示输入错误并定位到对应输入框
+	 */
+	private void showInputError(EditText editText, String msg) {
+		MyToast.showMsg(msg);
+		editText.requestFocus();
+	}
+
 	@Override
 	protected void onDestroy() {
 		netWorkUtils = null;
@@ -158,6 +221,7 @@
 				break;
 			case 1:
 				MyToast.showMsg(dataUpdatePassword.getMsg());
+				updatePassWordButton.setEnabled(true);
 				break;
 			default:
 				break;
